Spiral Fist's wind-up can't be seen by anyone but the charging player. While the fist charges, the only feedback is that player's own HUD bar and one sound when the charge becomes full. Nearby players, including the ones about to be hit, get no sign of how far the punch has charged, whether it will pierce, or when a long hold is about to fire by itself. The charge should be visible and audible to everyone around, growing with the charge and marking its key moments, and the release should show the spiral unwinding. The HUD bar and the punch's timing and damage must stay exactly as they are.

Today a charge is only bookkeeping on the server. togglePassive puts a SpiralCharge in CHARGES, plays one FIRECHARGE_USE sound and holds the player's movement. After that, onServerTick increments state.age every tick. In the charging branch the only output is a BLAZE_SHOOT sound on the tick where age equals FULL. hudCharge gives the charging player a bar, but nobody else gets an equivalent. release plays a sweep sound and maybe adds a lunge, and strike then produces hitFx, blast and the impact sounds. From togglePassive until the strike, an observer sees a player standing nearly still and hears at most three sounds. Nothing tells them whether the punch is at 4 ticks or 60.

This matters because the skill is built around commitment. Damage rises linearly from 6 to 16 with charge, reach grows from 4 to 6, and with at least 5 spirit the punch pierces along a 9-block line for extra damage. A move like that should be telegraphed so others can react to it. Two states matter most and are completely hidden. One is whether the pierce is available. The other is the point near MAX_HOLD where the hold releases on its own without the player letting go.

I draw everything from the server with ServerLevel.sendParticles. That broadcasts to everyone nearby, so no new packet or client code is needed. The file already holds state.level as a ServerLevel and already uses it for playSound, so the broadcast reaches the same audience the sounds do. A client-side effect tied to the HUD would only reach the charging player, which is the exact gap I'm closing. Adding a network message would also mean touching other files, which is out of scope.

The visual is a spiral of flame particles circling a point just in front of and below the eyes, where the fist would be. I add one small helper for that point: the eye position plus 0.8 along the look direction, lowered by 0.3. Both the charging visuals and the release burst use it, so they line up. The spiral lies in the plane perpendicular to the look. Its sideways axis is the look crossed with straight up, and its second axis is that sideways axis crossed back with the look. When the player looks almost straight up or down the cross product vanishes. In that case I skip the spiral for that tick rather than normalizing a zero vector. release already guards its lunge against a near-vertical look with the same 1.0E-4 threshold, so I reuse that threshold.

The spiral tracks the same ratio hudCharge reports, min(1, age / FULL), so what others see matches the charging player's bar. As the ratio rises the spiral turns faster (SPIN_BASE plus SPIN_FULL times the ratio, in radians per tick), tightens (SPIRAL_RADIUS minus SPIRAL_SHRINK times the ratio) and gains arms. It starts with SPIRAL_ARMS arms and gets one more for each full third of FULL, capped at three extra. The angle has to carry over between ticks, so SpiralCharge gets a spin field. It starts at zero, like the other fields of a fresh state, and only advances on ticks when the spiral is drawn. Before full charge the arms use SMALL_FLAME and at full they switch to FLAME, so "fully charged" stays readable for as long as the player keeps holding.

Take a hold at age 12. Today nothing at all is drawn. With the change the ratio is 0.5, so the spin advances by 0.35 + 0.275 = 0.625 radians that tick. The radius is 0.6 − 0.175 = 0.425. The arm count is 2 + min(3, 12 / 8) = 3, drawn as small flames. At age 24 the ratio is 1, the spin step is 0.9, the radius is 0.25, there are 2 + 3 = 5 arms, and they are full flames. At the earliest tick the charging branch can reach, age 1 under MIN, there are two arms at a radius of about 0.59.

Four more cues go in the same helper. At one third and two thirds of FULL (ages 8 and 16 with FULL at 24) a quiet FIRECHARGE_USE plays at pitch 0.7 and then 0.85. These are exact equality checks, like the existing FULL check, and age rises by exactly one per tick, so each fires at most once. On the full tick a ring of sixteen flame particles bursts at the fist. This sits alongside the existing BLAZE_SHOOT sound, which I leave where it is. Every fourth tick, if SolarionCore.spirit(player) is at least 5, a lava pop appears at the fist to mark that the punch will pierce. That is the same call and threshold release uses, so the cue reflects the current spirit. Spirit could still change before release, and release still makes the final decision. Last, from MAX_HOLD − WARN onward, every third tick puts out a small puff of smoke. With MAX_HOLD 80 and WARN 12 that covers ages 69, 72, 75 and 78, warning everyone that the forced release is coming.

The helper is called at the top of the keep-charging branch in onServerTick, before the existing FULL sound check and its continue. So it runs exactly on the ticks where the charge carries on. On the tick where release fires, whether from a let-go, a timeout or MAX_HOLD, the spiral is not drawn. release draws its own unwind burst at the fist instead. The burst is FLAME, or LAVA when the punch pierces, and its count is 4 plus Math.round(10 * charge). A release at charge 0.5 gives 9 particles and a full charge gives 14. Because it uses the look already read in release, it fires in the same direction as the lunge and the strike that follows.

Nothing that decides gameplay changes. state.age, released, beat, charge, pierce and the done flag are read and written exactly as before. The new code only reads age and the look, writes spin, and reads spirit without taking any. hudCharge, busy, togglePassive, onHoldInput and strike keep their behaviour, so the SkillUse registration and the hold message handler get the same results as today. The particles have no hitboxes and don't touch the entity queries in strike.

On cost, a charging player produces between two and five particle sends per tick, plus an occasional cue. The sends go out as regular particle packets and only reach players near the level position. There are at most as many charges as online players, and each lasts at most MAX_HOLD ticks plus the recovery. I don't expect this to register next to the per-tick player lookup that already happens.

Some edge cases. A player who dies, leaves or changes level is still dropped before age is incremented, so windupFx never runs against a stale level. The vertical-look skip only affects the spiral. The third-mark sounds, the full ring, the pierce pop and the smoke all sit above that guard, so they still fire when the player looks straight up. Also note that the keep-charging branch is entered for age below MIN even after a quick let-go, so a tap still shows a brief two-arm spiral before the punch. That is correct, since the punch really does charge for those ticks.

I also update the file's header comment so it describes the charging visuals and the unwind at release. The new constants get a short doc comment in the same style as the existing ones. The particle type lookups need one new import for ParticleTypes from net.minecraft.core.particles.

For tests, the values worth pinning are the ones computed from age. Arm counts should be 2, 3, 4 and 5 at ages 7, 8, 16 and 24. The radius should be 0.6 at ratio 0 and 0.25 at ratio 1. The spin step should be 0.35 at ratio 0 and 0.9 at full. The release burst should be 4 particles at charge 0 and 14 at charge 1. Behaviourally, a test should check that the third-mark sounds fire once each at ages 8 and 16 and not on the full tick. The smoke should start no earlier than age 68 and should never appear once released is set. A hold released at any age must still produce the same charge ratio, pierce decision and hudCharge values as before.

@@ -2,8 +2,10 @@
  * Runs a charged punch on the server for each player, with one SpiralCharge per player UUID in a
  * static map. togglePassive creates the entry, onHoldInput refreshes or ends the hold, and
  * onServerTick ages every entry each tick. While charging, the entry's age grows until the input
- * is released, times out or hits MAX_HOLD. release then fixes the charge ratio and spirit pierce,
- * strike lands the hit HIT_AT ticks later, and the entry is dropped RECOVER ticks after that.
+ * is released, times out or hits MAX_HOLD, and each charging tick draws a flame spiral around the
+ * fist so nearby players can read the wind-up. release then fixes the charge ratio and spirit
+ * pierce and unwinds the spiral into a burst, strike lands the hit HIT_AT ticks later, and the
+ * entry is dropped RECOVER ticks after that.
  * Logout and server stop discard entries.
  */
 package net.mcreator.u.procedures;
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.mcreator.u.skill.SkillUse;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -59,6 +62,14 @@
 	 * Maximum game ticks allowed between held-input reports before the charge releases on its own.
 	 */
 	private static final int HOLD_TIMEOUT = 10;
+	/**
+	 * Wind-up visuals: SPIRAL_ARMS flame arms at the start, one more at each third of FULL; the
+	 * spiral turns SPIN_BASE radians per tick plus up to SPIN_FULL more at full charge, on a ring
+	 * that shrinks from SPIRAL_RADIUS by SPIRAL_SHRINK at full charge. WARN is how many ticks
+	 * before MAX_HOLD the smoke warning starts.
+	 */
+	private static final int SPIRAL_ARMS = 2, WARN = 12;
+	private static final double SPIN_BASE = 0.35, SPIN_FULL = 0.55, SPIRAL_RADIUS = 0.6, SPIRAL_SHRINK = 0.35;
 
 	private static final String MOVE_KEY = "solarion_spiral";
 
@@ -93,6 +104,10 @@
 		boolean pierce;
 		boolean done;
 		boolean wantRelease;
+		/**
+		 * Current angle of the wind-up spiral in radians; advances on every tick it is drawn.
+		 */
+		double spin;
 	}
 
 	public static void togglePassive(Entity entityIn) {
@@ -172,6 +187,8 @@
 				boolean timeout = state.level.getGameTime() - state.beat > HOLD_TIMEOUT;
 				// keep charging until released, timed out or maxed, but always for at least MIN ticks
 				if (!state.wantRelease && !timeout && state.age < MAX_HOLD || state.age < MIN) {
+					// Every tick that keeps charging shows the wind-up to everyone nearby.
+					windupFx(player, state);
 					// Fires once, on the exact tick the charge becomes full.
 					if (state.age == FULL) {
 						state.level.playSound(null, player.getX(), player.getY() + 1, player.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS,
@@ -206,6 +223,11 @@
 			SolarionCore.takeSpirit(player);
 		SolarionCore.move(player, 5, state.charge + (state.pierce ? 10F : 0F));
 		Vec3 look = player.getLookAngle();
+		// The spiral unwinds into a burst at the fist, larger with more charge and molten when the
+		// punch pierces; charge 0.5 gives 9 particles, a full charge 14.
+		Vec3 fist = fistPoint(player, look);
+		state.level.sendParticles(state.pierce ? ParticleTypes.LAVA : ParticleTypes.FLAME, fist.x, fist.y, fist.z, 4 + Math.round(10 * state.charge),
+				0.2, 0.2, 0.2, 0.06);
 		Vec3 flat = new Vec3(look.x, 0, look.z);
 		// The lunge applies only on the ground and skips a near-vertical look, where the flattened
 		// vector is too short to normalize.
@@ -216,6 +238,57 @@
 		}
 		state.level.playSound(null, player.getX(), player.getY() + 1.4, player.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.9F,
 				0.6F);
+	}
+
+	/** Point just in front of and below the eyes where the fist effects are drawn. */
+	private static Vec3 fistPoint(Player player, Vec3 look) {
+		return player.getEyePosition().add(look.scale(0.8)).add(0, -0.3, 0);
+	}
+
+	/**
+	 * Draws the wind-up for everyone around: a flame spiral circling the fist that turns faster,
+	 * tightens and gains arms as the charge grows, a cue at each third of FULL, a flame ring on the
+	 * full tick, a lava pop while enough spirit for the pierce is held, and smoke once the hold
+	 * nears MAX_HOLD.
+	 */
+	private static void windupFx(Player player, SpiralCharge state) {
+		ServerLevel level = state.level;
+		Vec3 look = player.getLookAngle();
+		Vec3 fist = fistPoint(player, look);
+		// Cues at one and two thirds of FULL, rising in pitch; the full tick keeps its own sound and
+		// adds a ring of flame.
+		if (state.age == FULL / 3 || state.age == FULL * 2 / 3) {
+			level.playSound(null, player.getX(), player.getY() + 1, player.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.35F,
+					state.age == FULL / 3 ? 0.7F : 0.85F);
+		} else if (state.age == FULL) {
+			level.sendParticles(ParticleTypes.FLAME, fist.x, fist.y, fist.z, 16, 0.3, 0.3, 0.3, 0.05);
+		}
+		// Same spirit threshold release uses; the pierce itself is still decided at release.
+		if (state.age % 4 == 0 && SolarionCore.spirit(player) >= 5) {
+			level.sendParticles(ParticleTypes.LAVA, fist.x, fist.y, fist.z, 1, 0.1, 0.1, 0.1, 0);
+		}
+		// Smoke in the last WARN ticks before MAX_HOLD forces the release.
+		if (state.age >= MAX_HOLD - WARN && state.age % 3 == 0) {
+			level.sendParticles(ParticleTypes.SMOKE, fist.x, fist.y, fist.z, 3, 0.15, 0.15, 0.15, 0.02);
+		}
+		Vec3 right = look.cross(new Vec3(0, 1, 0));
+		// A near-vertical look has no sideways axis, so the spiral is skipped for this tick instead
+		// of normalizing a vector that is too short.
+		if (right.lengthSqr() < 1.0E-4)
+			return;
+		right = right.normalize();
+		Vec3 up = right.cross(look).normalize();
+		// Example: age 12 gives ratio 0.5, a step of 0.625 rad, radius 0.425 and 3 arms; age 24
+		// gives a step of 0.9 rad, radius 0.25 and 5 arms.
+		double ratio = Math.min(1.0, state.age / (double) FULL);
+		state.spin += SPIN_BASE + SPIN_FULL * ratio;
+		double radius = SPIRAL_RADIUS - SPIRAL_SHRINK * ratio;
+		int arms = SPIRAL_ARMS + Math.min(3, state.age / (FULL / 3));
+		for (int i = 0; i < arms; i++) {
+			double a = state.spin + i * (Math.PI * 2 / arms);
+			Vec3 p = fist.add(right.scale(Math.cos(a) * radius)).add(up.scale(Math.sin(a) * radius));
+			level.sendParticles(ratio >= 1.0 ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+		}
 	}
 
 	private static void strike(Player player, SpiralCharge state) {
